The rule for which action a link gets is split between the constructor and a one-use private helper. That helper takes its own uri and document parameters, which shadow fields the constructor has just set. The rule should sit in one obvious place, with unchanged behaviour for every link.

Today the constructor stores `uri` and `isInternal`, then calls `createLinkAction(uri, context)`. That helper has a parameter named `uri` that shadows the field of the same name, and it takes the document under a second name, `c`. It checks `isInternal` again before it picks `LaunchUrlAction` or `PdfUriAction` from `isLaunchActionLinks()`. The constructor is its only caller. A reader has to jump out of the constructor to learn that the action type is fixed at construction time, even though the constructor's comment already says so. The shadowed `uri` also leaves it unclear whether the field or the argument is meant, though here they always hold the same value.

I want to move the choice straight into the constructor, under the comment that already describes it, and drop the helper. I could instead keep the helper and give it no parameters, so it reads the fields. That would leave a private method whose whole body is one conditional, plus an extra hop, while the constructor already has `context` and `uri` in scope. Inlining also puts the explanation about external targets and `LaunchUrlAction` next to the code it explains. I will merge the two comments into one.

The order of work stays the same: `super(...)` runs first, then the fields are set, then the action is chosen, just as before. For `isInternal == true`, `linkAction` stays null, which the field comment and `writeProperties` already expect. Callers build the annotation with `new LinkAnnotation(getDocument(), rect, namedDest.getValue(), namedDest.isIndirect(), namedDest.getUnit())`, and the signature does not change. Nothing else in the file calls the helper, so removing it needs no other change. A test should pin all three cases. An internal link writes no `/A`. An external link with launch-action links enabled writes a launch action. Otherwise it writes a URI action.

For example, take an external link to "http://example.org" with `isLaunchActionLinks()` true. Both now and afterwards it gets `new LaunchUrlAction("http://example.org")`. With the option false it gets `new PdfUriAction("http://example.org")`. An internal link to "chapter1" gets no action in either version.

@@ -40,8 +40,12 @@
         super(context, b, title);
         this.uri = uri;
         this.isInternal = isInternal;
-        // The action type is fixed here, from the options at construction time.
-        createLinkAction(uri,context);
+        // The action type is fixed here, from the options at construction time. Only external
+        // targets get an action; with launch-action links enabled they use a LaunchUrlAction
+        // instead of a PdfUriAction.
+        if (!isInternal) {
+            linkAction = context.getOptions().isLaunchActionLinks() ? new LaunchUrlAction(uri):new PdfUriAction(uri);
+        }
     }
 
     /**
@@ -61,14 +65,6 @@
             if (destinationRef == null) {
                 destinationRef = lhm.get("#"+uri);
             }
-        }
-    }
-
-    private void createLinkAction(final String uri,final PdfDocument c) {
-        if (!isInternal) {
-            // With launch-action links enabled, external targets use a LaunchUrlAction instead of
-            // a PdfUriAction.
-            linkAction = c.getOptions().isLaunchActionLinks() ? new LaunchUrlAction(uri):new PdfUriAction(uri);
         }
     }
 
